In the prop bag, a row for a prop the user can no longer use looks almost exactly like a usable one. An expired prop gets only a small "已过期" badge. A prop whose count has run out still shows its icon, name, "0个" and price at full strength. Users scanning the bag cannot tell at a glance what is still available.

These rows should be visibly dimmed, while the status badge stays fully readable. A prop that is currently equipped should never be dimmed. Recycled rows must not keep a dimmed look from an earlier bind.

Today `setData` makes three visual decisions for a prop-bag row. It shows the quantity as the goods number plus "个" when `getGoods_number()` is non-empty. It picks a badge: "已装扮" when status is "1", otherwise "已过期" when `getExpire_status()` is "0", otherwise no badge. It shows the unit_name label only for an empty status. Nothing else about the row changes with the prop's state, so icon, name, count and price are always drawn at full opacity.

Two states make a prop unusable and are already visible in the data the row reads. The first is expiry, which the badge branch already detects. The second is a count of zero. A goods_number of "0" passes the `TextUtils.isEmpty` check and renders as "0个", which looks just like "3个". The gap is in presentation only: the row already has the information but does not express it.

I want to dim the content views of such rows and leave the badge alone. If I set alpha on `itemView`, the "已过期" badge would fade too, and that is the one element that explains why the row looks different. So I dim `ivDefaultStore`, `tvName`, `tvNum` and `tvGoldPrice` only. The discount label `rlDiscounts` stays at full opacity as well; it is a separate decoration. Setting the alpha explicitly on every bind, to either the dimmed or the full value, follows the rule the class comment states for visibility: a recycled row starts clean. Toggling only in the dimmed case would leave a recycled row stuck at half opacity.

Status "1" wins over expiry in the badge logic, and I keep that priority for dimming. An equipped prop is in use, so it should read as usable even if it also reports an expire_status of "0" or a zero count. To avoid a second string comparison, I pull the status check into a local `equipped` flag. The existing `if` uses that flag, and the expiry branch sets an `expired` flag as it shows its badge. The badge texts, backgrounds and visibility stay exactly as they are; the branches only record what they decided.

For the count, I parse goods_number as an integer and treat zero or less as out of stock. A missing value is not out of stock; the count is simply hidden, as now. A non-numeric value also counts as usable: the row keeps showing it verbatim with "个", and guessing a meaning for it would be wrong. A `NumberFormatException` therefore yields false rather than crashing the bind. I trim before parsing so that " 0" behaves like "0". The parse lives in a small static helper, since it only looks at the string.

The alpha has to be applied before the discount section. That section leaves `setData` through early `return` statements in two of its three paths, so a call placed at the end of the method would be skipped for empty-status rows. Putting the call right after the badge branch means every bind passes through it. The actual dimming sits in a private method that sets one alpha value on the four views, with the values held in two named constants so the dimmed level is easy to adjust.

Two examples show the effect. Take goods_number "0", status null and expire_status null. Today the row shows "0个", no badge, the discount label depending on unit_name, and everything at alpha 1.0. With the new lines the text and badge are the same, but icon, name, count and price are drawn at 0.5. Now take goods_number "3", status "0" and expire_status "0". Today it shows "3个" and the "已过期" badge at full strength. With the new lines the badge stays at full strength while the rest of the row drops to 0.5. With status "1" instead, the row shows "已装扮" and keeps alpha 1.0 whatever the count or expiry.

No caller has to change. The view holder is still built from a parent `ViewGroup` and inflates the same layout, and the fragment creating it passes only the parent. Field names stay as they are, so the binding class keeps working. The header comment needs updating to mention alpha alongside visibility and to say this row type dims unusable props.

A test should cover these cases. A zero count dims the content views while the badge and discount label keep alpha 1.0, and an expired prop dims them the same way. An equipped prop with a zero count or expiry stays at 1.0. Empty, null and non-numeric goods_number values leave the row undimmed. Binding a dimmed row and then a usable bean into the same holder restores alpha 1.0 on all four views. The early-return path for an empty status with a unit_name should also be checked, to confirm the alpha is still applied there.

@@ -1,9 +1,10 @@
 /*
  * Fills one prop-bag row from a MerchandiseBean: a static icon, name, quantity, coin price, status
  * badge and discount label. The constructor inflates item_merchandise_propbag and binds its
- * fields. setData runs on each bind and sets the visibility of every view it toggles, so recycled
- * rows start clean. Unlike the other merchandise rows, it has no SVGA view and it shows a
- * quantity.
+ * fields. setData runs on each bind and sets the visibility and alpha of every view it toggles, so
+ * recycled rows start clean. Unlike the other merchandise rows, it has no SVGA view, it shows a
+ * quantity, and it dims the icon, name, quantity and price of a prop that can no longer be used
+ * (expired or with a count of zero) unless it is currently equipped.
  */
 package com.velvifen.miyou.sessions.mine;
 
@@ -23,6 +24,10 @@
 import com.xiaoxu.tiancheng.R;
 
 public class MerchandisePropBagViewHolder extends BaseViewHolder<MerchandiseBean> {
+    // Alpha for the content views of a row whose prop can no longer be used; the badge keeps full alpha.
+    private static final float UNUSABLE_ALPHA = 0.5f;
+    private static final float USABLE_ALPHA = 1.0f;
+
     @BindView(R.id.ivDefaultStore)
     ImageView ivDefaultStore;
     @BindView(R.id.ivStatusMark)
@@ -50,6 +55,7 @@
         // for a missing icon.
         Glide.with(getContext()).load(merchandiseBean.getIcon()).into(this.ivDefaultStore);
         this.tvName.setText(merchandiseBean.getName());
+        boolean outOfStock = isOutOfStock(merchandiseBean.getGoods_number());
         if (!TextUtils.isEmpty(merchandiseBean.getGoods_number())) {
             // A goods_number of "3" shows as 3 followed by the unit character; null or empty hides
             // the count.
@@ -60,17 +66,23 @@
         }
         this.tvGoldPrice.setText(merchandiseBean.getCoin());
         // Status "1" wins over expiry "0", with a badge text of its own for this row type.
-        if (merchandiseBean.getStatus() != null && merchandiseBean.getStatus().equals("1")) {
+        boolean equipped = merchandiseBean.getStatus() != null && merchandiseBean.getStatus().equals("1");
+        boolean expired = false;
+        if (equipped) {
             this.ivStatusMark.setVisibility(View.VISIBLE);
             this.ivStatusMark.setBackground(getContext().getDrawable(R.drawable.mine_merchandis_status_mark));
             this.ivStatusMark.setText("已装扮");
         } else if (merchandiseBean.getExpire_status() != null && merchandiseBean.getExpire_status().equals("0")) {
+            expired = true;
             this.ivStatusMark.setVisibility(View.VISIBLE);
             this.ivStatusMark.setBackground(getContext().getDrawable(R.drawable.mine_merchandis_status_mark_over_timw));
             this.ivStatusMark.setText("已过期");
         } else {
             this.ivStatusMark.setVisibility(View.GONE);
         }
+        // Applied before the label section, whose early returns would otherwise skip it. An
+        // equipped prop stays at full alpha even when it is also expired or out of stock.
+        applyUsableState(equipped || !(expired || outOfStock));
         // The label shows only for an empty status with a non-empty unit_name; any non-empty
         // status, such as "0", hides it.
         if (TextUtils.isEmpty(merchandiseBean.getStatus())) {
@@ -85,4 +97,28 @@
         }
         this.rlDiscounts.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true only when goods_number parses to a count of zero or less. A missing or
+     * non-numeric value is not treated as out of stock, since the row cannot tell what it means.
+     */
+    private static boolean isOutOfStock(String goodsNumber) {
+        if (TextUtils.isEmpty(goodsNumber)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsNumber.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Sets the alpha of the content views on every bind, so a recycled row never keeps a stale value.
+    private void applyUsableState(boolean usable) {
+        float alpha = usable ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        this.ivDefaultStore.setAlpha(alpha);
+        this.tvName.setAlpha(alpha);
+        this.tvNum.setAlpha(alpha);
+        this.tvGoldPrice.setAlpha(alpha);
+    }
 }
